Two messages received within the same millisecond get the same createTime. Because the receiving constructor builds msgId from that time, they also get the same msgId, and with mask bit 0x200 the same sourceGuid as well. The same happens when the system clock is set back and a later message lands on a time that was already used. Message ids should stay distinct for every bean built by the receiving constructor in a running process, and the id format should not change. createTime should stay as close to the wall clock as that allows.

The nine-argument receiving constructor reads System.currentTimeMillis() once and passes it down through two private constructors. The first private one turns that value into msgId with HashCombiner.concat(createTime, "receive_"). The second picks sourceGuid from msgId when bit 0x200 of the mask is set, and otherwise uses the given guid. So the only thing that tells one received message from another in its id is the millisecond in which the bean was built.

That is a weak source of uniqueness. A batch of small files or text messages can easily produce several beans inside one millisecond, and the clock resolution on some devices is coarser than that. Each such bean gets the same createTime and therefore the same msgId. With bit 0x200 set, the sourceGuid is the same too. The id is what other code uses to look a message up, and rows are written to and read from storage by it, so two messages sharing one id probably means one overwrites or shadows the other. A clock that is set back, by the user or by network time sync, causes the same thing later on: a new message can be stamped with a millisecond that an earlier one already used.

Take a concrete case. Two receives happen while the clock reads 1700000000000. Today both beans have createTime 1700000000000, and both msgIds are concat of 1700000000000 and "receive_", so they are identical. If type, content and the other fields also match, the two beans are even equal under equals. With the guard, the first bean gets 1700000000000 and the second gets 1700000000001. Their msgIds are built from different values, and they differ.

The second example is a clock step back. The last receive was stamped 1700000005000, and then the clock is set back to 1700000002000. Today the next message gets 1700000002000, and if a message was received at exactly that time earlier, the ids collide. With the guard, the next message gets 1700000005001, the one after 1700000005002, and so on. Once the clock itself passes the latest stamped value, it is used directly again.

I want to keep the msgId format as it is. Appending a counter or a random suffix to the id would also make ids unique, but msgId is stored and looked up by other parts of the program, and old rows already hold ids in the current shape. Changing the shape is a change to stored data that I should not make. Nudging the time by the smallest possible step keeps every id in exactly today's form. It only guarantees that the time fed into it is never reused within the process.

The mechanism is a static AtomicLong holding the latest receive time handed out, and a small static method that takes the wall clock reading and returns the time to stamp. If the reading is strictly greater than the stored value, it is used as is. Otherwise the result is the stored value plus one. The update is a compare-and-set loop, so two threads receiving at once cannot both take the same value. Receives probably arrive on background threads, so a plain static long with a check-then-set would not be enough. The field starts at Long.MIN_VALUE, so the first reading always wins, and last + 1 cannot overflow for any realistic clock value.

I pass the clock reading into the method instead of reading the clock inside it. The public constructor calls it with System.currentTimeMillis(), which is one line different from today. A test can call it directly with chosen readings and pin down the rule without waiting on a real clock. It stays package-private, not private, for that reason. It is not meant as a public API.

Where the time is computed does not change. The public constructor still computes it once and hands it to the first private constructor. That constructor uses it both for msgId and as the stored createTime, so the two still agree exactly. Its comment says they "come from the same instant". That is no longer strictly true when the value has been nudged, so I reword it to say they come from the same value. The class header says the constructor "stamps the current time", and I change that to describe the guarded receive time. The msgId field comment stays correct and gains a sentence on why ids from the receiving constructor do not repeat. createTime gains a short note saying what is guaranteed and for which constructor.

I considered also feeding the eleven-argument constructor into the guard, so that beans loaded from storage would raise the floor as well. That would cover collisions across a process restart. But copy goes through that constructor, as do rows read back from storage, and code that builds a received message itself with System.currentTimeMillis() and its own msgId. A single future-dated row from a badly set clock would then push every new receive time ahead of the wall clock for the rest of the run. The full constructor also documents that it stores type and status exactly as given, and callers rely on that. So the guard applies only to the receiving constructor. Its limits are the running process and the times it handed out itself, and I say so in the comments.

One side effect is intended and should be stated. After a backward clock step, createTime for new messages runs ahead of the wall clock until the clock catches up. The displayed date of such a message can be later than the moment it actually arrived, by up to the size of the jump. I accept that because ordering and uniqueness matter more here than exact wall time. It also keeps createTime monotonic within a session, which sorting by time probably expects anyway.

Nothing else in the class has to change. copy never touches createTime or msgId, and equals, hashCode and toString read the fields as they are. Callers of the receiving constructor keep the same signature and get a bean in the same shape. The only difference is that createTime may be a millisecond or more later than the raw clock when receives come in fast.

The public constructor's comment currently says it stamps "the current time". I reword it to say it stamps the current time unless that was already used, so anyone reading the signature knows why createTime can sit slightly past System.currentTimeMillis().

A test should pin down the rule on nextReceiveTime with fixed inputs, keeping in mind that the field is static and shared. The test feeds a reading far above anything the clock produces and checks it comes back unchanged. It then feeds the same reading again and expects one more. It feeds a smaller reading, as after a step back, and expects one more than the previous result. A larger reading should come back as given. A second test builds many beans through the public constructor in a tight loop and checks that all msgIds are distinct and that createTime strictly increases. With mask 0x200, the sourceGuids should be distinct too.

@@ -2,7 +2,9 @@
  * Immutable record of one transfer message: its content, uri, file path, size, status, sender
  * name, creation and read times, and two ids. It also passes content, size, sender name and
  * creation time to the E8.x_2 superclass. The nine-argument constructor chains through two private
- * ones: it stamps the current time, builds msgId from that time and "receive_" with
+ * ones: it stamps a receive time, which is the current time unless that was already handed out in
+ * this process, in which case it is one millisecond past the latest one, builds msgId from that
+ * time and "receive_" with
  * HashCombiner.concat, picks the source guid according to the mask and starts readTime at 0. copy
  * builds an altered instance through the full constructor. equals and hashCode take all eleven
  * fields into account.
@@ -10,10 +12,17 @@
 package app.transfer;
 
 import hash.HashCombiner;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import math.MathUtils;
 
 public final class MessageBean extends E8.x_2 {
+    /**
+     * Latest receive time handed out by nextReceiveTime in this process. It starts at
+     * Long.MIN_VALUE so that the first clock reading is always taken as is.
+     */
+    private static final AtomicLong LAST_RECEIVE_TIME = new AtomicLong(Long.MIN_VALUE);
+
     public final int type;
 
     public final String content;
@@ -28,10 +37,17 @@
 
     public final String formDeviceName;
 
+    /**
+     * For beans built by the receiving constructor this strictly increases within the process, so
+     * it can run slightly ahead of the wall clock when messages arrive in the same millisecond or
+     * after the clock has been set back. The full constructor stores it exactly as given.
+     */
     public final long createTime;
 
     /**
-     * copy never changes this id; the receiving constructor derives it from createTime.
+     * copy never changes this id; the receiving constructor derives it from createTime. Since that
+     * constructor never reuses a createTime within the process, the ids it builds do not repeat
+     * there either.
      */
     public final String msgId;
 
@@ -67,14 +83,16 @@
         this.readTime = readTime;
     }
 
-    // Creates a received message stamped with the current time; bit 0x200 of mask reuses the message id as source guid
+    // Creates a received message stamped with the current time, or just past the latest receive time when that was already used; bit 0x200 of mask reuses the message id as source guid
     public MessageBean(int type, String content, String contentUri, String filePath, long fileSize, int status, String formDeviceName, String sourceGuid, int mask) {
-        this(type, content, contentUri, filePath, fileSize, status, formDeviceName, sourceGuid, mask, System.currentTimeMillis());
+        // The clock alone can repeat a value for receives in the same millisecond or after it is
+        // set back, which would give two messages the same msgId.
+        this(type, content, contentUri, filePath, fileSize, status, formDeviceName, sourceGuid, mask, nextReceiveTime(System.currentTimeMillis()));
     }
 
     private MessageBean(int type, String content, String contentUri, String filePath, long fileSize, int status, String formDeviceName, String sourceGuid, int mask, long createTime) {
         // createTime is computed once in the calling constructor, so the msgId built here and the
-        // stored createTime come from the same instant.
+        // stored createTime come from the same value.
         this(type, content, contentUri, filePath, fileSize, status, formDeviceName, sourceGuid, mask, createTime, HashCombiner.concat(createTime, "receive_"));
     }
 
@@ -82,6 +100,28 @@
         // With bit 0x200 set, the generated msgId also becomes the sourceGuid, and the sourceGuid
         // argument is ignored.
         this(type, content, contentUri, filePath, fileSize, status, formDeviceName, createTime, msgId, (mask & 0x200) != 0 ? msgId : sourceGuid, 0L);
+    }
+
+    /**
+     * Returns the receive time to stamp on a new received bean, given the wall clock reading now.
+     * The result is now when that is later than every receive time handed out before in this
+     * process, and otherwise one millisecond past the latest one. Two messages that arrive in the
+     * same millisecond, or after the clock has been set back, therefore still get distinct
+     * createTime values and so distinct msgIds, while the msgId format stays the same.
+     *
+     * <p>After the clock is set back, the returned times run ahead of it until it passes the latest
+     * handed-out time again, and from then on follow it directly. The guard spans only the current
+     * process and only times handed out here; beans built through the full constructor keep the
+     * createTime they are given and do not move it.
+     */
+    static long nextReceiveTime(long now) {
+        while (true) {
+            long last = LAST_RECEIVE_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_RECEIVE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     // Copies bean; bits of mask keep the old content uri (4), file path (8), status (0x20) and source guid (0x200), an unset file path bit clears the path
